The search history on the road live search screen is hard to use once it has a few entries. Repeating a search adds another copy, the newest search sits at the bottom, and the list grows without limit. Typing does nothing to help find an old term, and a mistyped one stays until everything is cleared.

Show each term once, newest first, and keep only the twenty most recent. Searching again from a row should count as recent use. Typing should narrow the list to matching terms, ignoring case, and holding a row should forget that term. Histories already saved must still load.

The history on this screen is an append-only log. saveHistoryRecordToLocal passes every non-empty term to addData, which puts it at the end of the adapter's list and reports one insertion at the last position. Its own comment admits that the history can hold duplicates. Nothing compares the new term with what is already there, and nothing drops an old one, so both the list and the JSON string written from it only ever grow.

The order works against the user as well. Rows are bound straight from data by position, so the oldest search is the first row and the latest is the last. Tapping a past term starts the search without touching the history, so a term the user reuses every day stays wherever it first landed. Typing only switches the search button on or off.

The underlying cause is that one list plays two roles: it is both what gets stored and what gets drawn. As long as that holds, I cannot show a different order or a subset without also changing what is saved. If I narrowed that list while the user typed, the next save would write only the narrowed part and lose the rest. So I split the roles inside HistorySearchAdapter. data stays the complete history, and a second list, shown, holds the rows.

I keep data oldest first, exactly as the saved JSON array already is, and build shown by walking it backwards. The alternative is to store newest first, but then a file saved earlier would come up upside down, and telling the two layouts apart would need a marker in the file. Leaving the stored order alone means the same key and the same array of strings keep working, and only the display is reversed.

Uniqueness and the limit belong in one small step, remember: remove the term if it is present, add it at the end, and drop the first entry if there are now more than twenty. The constructor replays the loaded list through that step instead of adopting the list object. An older file full of repeats is therefore cleaned as it loads, and each term keeps the place of its latest use. A null list still gives an empty adapter, and empty entries are skipped because they could never be useful rows.

Take a saved history of beach, lake, beach, and a new search for lake. At present the adapter ends up with four rows, beach, lake, beach, lake, and the same four strings are written. With the new behaviour, loading gives data as lake, beach, and the rows read beach, lake. Searching lake turns data into beach, lake, so the rows read lake, beach, and the file gets two strings in place of four.

For narrowing, I compare lower-cased text and test whether the term contains what is typed. I trim the typed text for this comparison only, because keyboards like to add a trailing space and that alone would otherwise hide every match. With the rows lake and Beach road, typing "be" leaves Beach road, and emptying the box brings lake back above it. Today both rows stay put whatever is typed. The terms themselves are stored as typed, so "Lake" and "lake" remain two separate entries. Merging them would mean choosing a spelling on the user's behalf.

Adding, removing and narrowing all change the rows, and I don't want each to work out its own notifications. One method, refreshShown, computes the wanted rows, removes the ones that no longer belong from the bottom up, then walks down the wanted order inserting or moving as needed. This relies on each term being unique, which remember guarantees. notifyDataSetChanged would be shorter, but initView installs a DefaultItemAnimator, and a blanket refresh would throw away the very animations it is there for. With at most twenty terms the repeated indexOf calls cost nothing worth worrying about.

clearData can stay a plain range removal, but the count has to come from shown, not data. Suppose five terms are stored and two rows are visible when the user clears. Reporting five removals to a RecyclerView that knows about two would be inconsistent. Both lists are emptied, so the hidden terms go along with the visible ones, which is what clearing the history should mean.

Scrolling needs some care. A row inserted above the first visible one normally leaves the list where it is, so the newest term could land just out of sight above the top edge. The same happens when the box is emptied and newer rows return above a match. I scroll to position 0 after a save and after each text change. Removing a single term doesn't scroll, because the user is looking at a particular spot at that moment.

Tapping a row now saves the term before opening the results, so it moves to the top. I leave the text box as it is on a tap, as now. If the user typed part of a term to find it, coming back shows that text still in the box with the list narrowed to match, which is at least consistent. The search button empties the box, as the header comment says, and that runs the watcher and restores the full list.

Forgetting one term uses a long press. A delete icon would need a change to the row layout, and a confirmation dialog would need new texts, both outside this class. The cost of a slip is small, since the term can simply be searched again. The handler returns true so that releasing the finger does not also fire the tap and save the term straight back. I give the long press its own listener interface instead of adding a method to OnItemClickListener, so anything implementing that interface still compiles. The generated injector depends only on the activity class, which keeps its name and injected field.

Saving and forgetting both have to write the file, so the writing moves into one method used by both. It serialises data directly, which makes the static historySearchList pointless: that list is filled, turned into JSON and emptied within a single call. Removing the last term writes an empty array, and an empty array loads as an empty history. A file holding more than twenty terms is not rewritten just by opening the screen. The older terms stop appearing, and they leave the file at the next save or removal.

The adapter can be tested mostly on its own. Tests should pin that a repeated term gives one row at the top, that a twenty-first term pushes out the oldest, and that a loaded list with repeats keeps the latest position of each. They should also check that a save made while the rows are narrowed still writes the hidden terms, that clearing while narrowed empties everything, and that the notifications for each change add up to the new item count. On the screen itself, one check should confirm that a long press removes the row without starting the result screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a search term, keeps a list of past terms on disk, and hands a chosen term to
  * RoadLiveSearchResultActivity. onCreate binds the views, then injects mContext, and then initView
- * builds the history adapter from a JSON list read from SharedPreferences. Pressing search appends
- * the term to the adapter, writes the adapter's whole list back as one JSON string, clears the box
- * and starts the result screen. Tapping a history row starts the result screen with that term
- * without saving it again. The clear view wipes the preference file and empties the adapter.
+ * builds the history adapter from a JSON list read from SharedPreferences. Typing narrows the rows
+ * to the terms that contain the typed text. Pressing search makes the term the most recent one,
+ * writes the whole history back as one JSON string, clears the box and starts the result screen.
+ * Tapping a history row does the same with that row's term but leaves the box alone, and holding a
+ * row forgets its term. The clear view wipes the preference file and empties the adapter.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,10 +52,9 @@
     private static final String SP_KEY = "rlhs_key";
     private static final String ROAD_LIVE_HISTORY_SEARCH = "road_live_history_search_key";
     /**
-     * Static scratch list shared by every instance; saveHistoryRecordToLocal fills it, serialises
-     * it and empties it in finally, so it holds nothing between calls.
+     * The most terms the history keeps; the oldest one is dropped when a new term exceeds it.
      */
-    private static List<String> historySearchList = new ArrayList<String>();
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Set by the injection step in onCreate; the preference reads, the adapter's layout manager
@@ -144,6 +145,11 @@
                     mSearchBtn.setEnabled(true);
                 else
                     mSearchBtn.setEnabled(false);
+
+                // Rows that come back above the first visible one would stay out of sight, so the
+                // list returns to its top after every change of the text.
+                mHistorySearchAdapter.filter(s.toString());
+                mHistorySearchList.scrollToPosition(0);
             }
         });
 
@@ -157,12 +163,21 @@
         mHistorySearchList.setItemAnimator(new DefaultItemAnimator());
         mHistorySearchList.addItemDecoration(new SpacesItemDecoration(1));
 
-        // Tapping a past term searches again but does not save it again, so the stored history is
-        // unchanged.
+        // Holding a past term forgets that one term and leaves the rest of the history alone.
+        mHistorySearchAdapter.setLongClickListener(new HistorySearchAdapter.OnItemLongClickListener() {
+            @Override
+            public void longClick(String content) {
+                removeHistoryRecord(content);
+            }
+        });
+
+        // Tapping a past term counts as using it again, so it is saved as the most recent one
+        // before the result screen opens.
         mHistorySearchAdapter.setListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
             public void click(String content) {
                 if (!TextUtils.isEmpty(content)) {
+                    saveHistoryRecordToLocal(content);
                     searchOpera(content);
                 }
             }
@@ -170,30 +185,37 @@
     }
 
     private void saveHistoryRecordToLocal(String content) {
-        // Null or empty terms are neither shown nor stored. A repeated term is appended again, so
-        // the history can hold duplicates.
+        // Null or empty terms are neither shown nor stored. A repeated term moves to the most
+        // recent place instead of being stored twice.
         if (!TextUtils.isEmpty(content)) {
-            // Adding to the adapter first makes its list the full history that is written below.
             mHistorySearchAdapter.addData(content);
-            SharedPreferencesCompat.EditorCompat editorCompat = SharedPreferencesCompat.EditorCompat.getInstance();
-            SharedPreferences sp = mContext.getSharedPreferences(ROAD_LIVE_HISTORY_SEARCH, MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = sp.edit();
-            try {
-                // The scratch list holds the whole history shown (the new entry added above), so
-                // the stored JSON array keeps the earlier searches too.
-                historySearchList.addAll(mHistorySearchAdapter.data);
-                String recordingContent = new Gson().toJson(historySearchList);
-                mEditor.putString(SP_KEY, recordingContent);
-                // The compat helper applies the edit asynchronously where the platform supports
-                // it, so the main thread does not wait on the disk.
-                editorCompat.apply(mEditor);
-            } catch (Exception ignored) {
-
-            } finally {
-                // Runs even when serialising throws, so the static list never carries entries into
-                // the next save.
-                historySearchList.clear();
-            }
+            // The newest term is the first row, which could otherwise land above the visible part.
+            mHistorySearchList.scrollToPosition(0);
+            writeHistoryToLocal();
+        }
+    }
+
+    private void removeHistoryRecord(String content) {
+        mHistorySearchAdapter.removeData(content);
+        writeHistoryToLocal();
+    }
+
+    /**
+     * Stores the adapter's whole history, including the terms hidden by the typed text, as one
+     * JSON array with the oldest term first.
+     */
+    private void writeHistoryToLocal() {
+        SharedPreferencesCompat.EditorCompat editorCompat = SharedPreferencesCompat.EditorCompat.getInstance();
+        SharedPreferences sp = mContext.getSharedPreferences(ROAD_LIVE_HISTORY_SEARCH, MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        try {
+            String recordingContent = new Gson().toJson(mHistorySearchAdapter.data);
+            mEditor.putString(SP_KEY, recordingContent);
+            // The compat helper applies the edit asynchronously where the platform supports it, so
+            // the main thread does not wait on the disk.
+            editorCompat.apply(mEditor);
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -224,12 +246,22 @@
     }
 
     /**
-     * Holds the very list passed to its constructor and changes it in place; the activity reads
-     * that same list through data when saving.
+     * Keeps the whole history apart from the rows on screen: the activity stores data, while the
+     * rows come from shown, the part of data that matches the typed text.
      */
     public static class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchViewHolder> {
-        private List<String> data;
+        /**
+         * The whole history, oldest term first as in the stored JSON, each term at most once.
+         */
+        private final List<String> data = new ArrayList<>();
+        /**
+         * The rows, newest term first. Only refreshShown and clearData change it, and both report
+         * what they did to the RecyclerView.
+         */
+        private final List<String> shown = new ArrayList<>();
+        private String query = "";
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public interface OnItemClickListener {
             void click(String content);
@@ -239,11 +271,25 @@
             this.listener = listener;
         }
 
+        public interface OnItemLongClickListener {
+            void longClick(String content);
+        }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         public HistorySearchAdapter(List<String> list) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            data = list;
+            if (list != null) {
+                // Replaying the terms from oldest to newest drops repeats and surplus terms that
+                // an earlier save may have left in the file.
+                for (String content : list) {
+                    if (!TextUtils.isEmpty(content)) {
+                        remember(content);
+                    }
+                }
+            }
+            refreshShown();
         }
 
         @Override
@@ -255,7 +301,20 @@
 
         @Override
         public void onBindViewHolder(final HistorySearchViewHolder holder, int position) {
-            holder.mSearchContent.setText(data.get(position));
+            holder.mSearchContent.setText(shown.get(position));
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            longClickListener.longClick(shown.get(pos));
+                        }
+                        // Consumed, so that letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
             // A row bound while no listener is set gets no click handler.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +325,7 @@
                         // means the row is no longer in the adapter.
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            listener.click(data.get(pos));
+                            listener.click(shown.get(pos));
                         }
                     }
                 });
@@ -275,21 +334,82 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size();
         }
 
         public void clearData() {
-            // The size is taken before clearing. For example, with 3 rows the removal of positions
-            // 0 to 2 is reported.
-            int size = data.size();
+            // Terms hidden by the typed text go too, but only rows are reported. The size is taken
+            // before clearing. For example, with 3 rows the removal of positions 0 to 2 is reported.
+            int size = shown.size();
             data.clear();
+            shown.clear();
             notifyItemRangeRemoved(0, size);
         }
 
         public void addData(String content) {
+            remember(content);
+            refreshShown();
+        }
+
+        public void removeData(String content) {
+            data.remove(content);
+            refreshShown();
+        }
+
+        /**
+         * Narrows the rows to the terms containing text, ignoring case and surrounding spaces.
+         * Blank text shows the whole history.
+         */
+        public void filter(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            refreshShown();
+        }
+
+        /**
+         * Makes content the most recent term, and drops the oldest one if there are now too many.
+         */
+        private void remember(String content) {
+            data.remove(content);
             data.add(content);
-            // A new term goes at the end, so the latest search is the last row.
-            notifyItemInserted(data.size() - 1);
+            if (data.size() > MAX_HISTORY_SIZE) {
+                data.remove(0);
+            }
+        }
+
+        /**
+         * Brings the rows in line with data and query, reporting each removal, insertion and move
+         * so that the item animator can show it. Relies on no term occurring twice.
+         */
+        private void refreshShown() {
+            List<String> wanted = new ArrayList<>();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                String content = data.get(i);
+                if (content.toLowerCase(Locale.ROOT).contains(query)) {
+                    wanted.add(content);
+                }
+            }
+
+            // From the bottom up, so a removal does not shift the rows still to be checked.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!wanted.contains(shown.get(i))) {
+                    shown.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Rows above i are already right, so a term found elsewhere always moves up.
+            for (int i = 0; i < wanted.size(); i++) {
+                String content = wanted.get(i);
+                int from = shown.indexOf(content);
+                if (from < 0) {
+                    shown.add(i, content);
+                    notifyItemInserted(i);
+                } else if (from != i) {
+                    shown.remove(from);
+                    shown.add(i, content);
+                    notifyItemMoved(from, i);
+                }
+            }
         }
 
     }
